When a screen clears its radio group, the listener has no way to treat that as "nothing chosen". On the create-group screen a cleared group still counts as a selection, so the submit button is configured as though the user had picked a group type. On the auto-call screen a cleared group simply keeps whatever mode was active before. Screens that reset their form need an opt-in way to have clearing put them back in their unselected state. Existing users of the listener must behave exactly as they do today.

The listener is built from a fragment and an int kind, and every checked-change event is routed by kind. For kind 0 it casts the fragment to ActFragment and compares the checked id against the four auto-call radio ids, setting the matching ModeType on the view model. An id that matches none leaves the mode alone. Any other kind casts to CreateGroupFragment, sets isTemporaryGroup from the member or personal button, and then unconditionally sets hasRadioBeenSelected to true before calling configureSubmitButton.

The gap is the cleared state. On Android, clearing a RadioGroup fires onCheckedChanged with View.NO_ID, which is -1. No R.id value is -1, so both branches treat it as an unmatched id. In the create-group branch that is actively wrong for a screen that resets its form: the existing comment says it plainly, hasRadioBeenSelected becomes true even for an id that matched neither button. So after a reset the submit button is probably configured as if a group type had been chosen, while isTemporaryGroup still holds the old value. In the auto-call branch the mode silently stays on whatever was last picked, even though the group now shows nothing checked.

I want this as an option rather than a new default, because the auto-call screen constructs the listener as RadioCheckListener(this, 0) and must keep getting today's behaviour. So I add a public final boolean resetOnClear and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false, so that call site still compiles and still gets the old behaviour. The only new import is android.view.View, for View.NO_ID.

I considered adding a third kind for "cleared-aware" screens instead, but kind already means "which screen", and the header explains that a wrong kind for the fragment already fails with ClassCastException. Mixing a behaviour switch into kind would double the number of values that must be paired correctly. A separate flag keeps kind meaning one thing. I also considered checking radioGroup.getCheckedRadioButtonId() instead of the id argument, but the argument already carries the same information and the rest of the method uses it.

With resetOnClear set, the kind 0 branch checks for View.NO_ID right after the cast and sets ModeType.DEFAULT, then breaks, matching what checking the default button would do. I choose DEFAULT because it is the named fallback among the four modes. In the create-group branch a cleared group sets hasRadioBeenSelected to false and calls configureSubmitButton, then breaks; isTemporaryGroup is left untouched, since the comment already documents that an unmatched id keeps its previous value and nothing reads it meaningfully until a radio is chosen again. The NO_ID check sits after the cast in both branches, so a mismatched kind and fragment still fails in the same way.

Two comments become inaccurate and need mending: the kind 0 note that an unmatched id leaves the mode unchanged, and the create-group note that hasRadioBeenSelected becomes true for any id. Both now carry the resetOnClear exception. The file header also gets a short paragraph describing the option.

Concretely, take a create-group listener and a clearCheck call delivering i = -1. Today isTemporaryGroup keeps its value, hasRadioBeenSelected becomes true and configureSubmitButton runs with that. With resetOnClear true, hasRadioBeenSelected becomes false and configureSubmitButton runs with that instead. With resetOnClear false, or through the old constructor, nothing changes. For kind 0 with i = -1 the mode stays as it was today; with resetOnClear true it becomes ModeType.DEFAULT. An ordinary id such as R.id.auto_call_radio_history still gives ModeType.HISTORY in every configuration.

A test should pin down that the two-argument constructor leaves resetOnClear false and that -1 then behaves exactly as before in both branches, that with the flag set -1 yields DEFAULT for kind 0 and a false hasRadioBeenSelected followed by a configureSubmitButton call for the create-group kind, and that real button ids are unaffected by the flag.

@@ -3,9 +3,14 @@
  * ActFragment's view model from the checked button. Any other kind records a group-type choice on
  * CreateGroupFragment. The fragment field is typed as the shared base class and cast in each
  * branch, so a kind paired with the wrong fragment fails with ClassCastException.
+ *
+ * When resetOnClear is set, a cleared group (checked id View.NO_ID) returns the screen to its
+ * unselected state: kind 0 goes back to ModeType.DEFAULT, and any other kind forgets that a radio
+ * was selected. Without it a cleared group is treated like any other unmatched id.
  */
 package app.fragment.listeners;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.gson.internal.bind.a_2;
@@ -25,8 +30,14 @@
                 ActFragment actfragment = (ActFragment) fragment;
                 int j = ActFragment.DEFAULT_INDEX;
                 a_2.k("this$0", actfragment);
-                // Each of the four radio ids maps to one ModeType. An id that matches none leaves
-                // the mode unchanged.
+                // A cleared group reports View.NO_ID. With resetOnClear the mode falls back to
+                // DEFAULT, as if the default button had been checked again.
+                if(resetOnClear && i == View.NO_ID){
+                    actfragment.getViewModel().setActiveMode(ModeType.DEFAULT);
+                    break;
+                }
+                // Each of the four radio ids maps to one ModeType. Any other id leaves the mode
+                // unchanged.
                 if(i == R.id.auto_call_radio_default){
                     actfragment.getViewModel().setActiveMode(ModeType.DEFAULT);
                     break;
@@ -49,6 +60,13 @@
                 CreateGroupFragment createfragment = (CreateGroupFragment) fragment;
                 int k = CreateGroupFragment.BACK_PRESS_LOG_TAG_ID;
                 a_2.k("this$0", createfragment);
+                // With resetOnClear a cleared group withdraws the earlier choice, so the submit
+                // button is configured as if no radio had been selected yet.
+                if(resetOnClear && i == View.NO_ID){
+                    createfragment.hasRadioBeenSelected = false;
+                    createfragment.configureSubmitButton();
+                    break;
+                }
                 // The member button marks the group temporary and the personal button marks it not
                 // temporary. Any other id keeps the previous value of isTemporaryGroup.
                 if(i == R.id.member_radio_button) {
@@ -58,7 +76,8 @@
                     createfragment.isTemporaryGroup = false;
 
                 // Both flags are set before configureSubmitButton runs, so it sees the new choice.
-                // hasRadioBeenSelected becomes true even for an id that matched neither button.
+                // hasRadioBeenSelected becomes true even for an id that matched neither button,
+                // except for a cleared group when resetOnClear is set.
                 createfragment.hasRadioBeenSelected = true;
                 createfragment.configureSubmitButton();
         }
@@ -66,8 +85,17 @@
 
     public final ESChatDaggerFragment fragment;
 
+    // When true, a cleared group (View.NO_ID) resets the screen instead of being ignored or
+    // counted as a selection.
+    public final boolean resetOnClear;
+
     public RadioCheckListener(ESChatDaggerFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public RadioCheckListener(ESChatDaggerFragment fragment, int kind, boolean resetOnClear) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetOnClear = resetOnClear;
     }
 }
